The activity carries two pairs of copy-pasted helpers: both fallback float readers repeat the same try/parse/catch, and the alternate power-of-two method repeats the whole doubling loop. A change to the literal or the limits has to be made twice. Each computation should live in one place, with identical results.

Right now `readFallbackFloatOne` and `readFallbackFloatTwo` are character-for-character the same one-liner. Each parses "133.33f" inside a try block and returns 1f from the catch. `computePowerOfTwoStepAlt` is likewise a full copy of `computePowerOfTwoStep`: it starts `i` at 1 and doubles it while `2133 / i >= 1213 || 2112 / i >= 244`. The copies have nothing to keep them in step. If someone adjusts the literal, the fallback or one of the four loop constants in only one method, the two "same" helpers drift apart.

All four methods are public and `runAllChecks` calls each of them by name, so none can be removed or renamed. The natural fix is delegation. `readFallbackFloatTwo` returns `readFallbackFloatOne()`, and `computePowerOfTwoStepAlt` returns `computePowerOfTwoStep()`. I also move the try/catch into a small private `parseFloatOrDefault(String, float)`, so that `readFallbackFloatOne` states only its literal and its fallback. I leave `readConstantFloat` alone. It has no catch and lets a parse failure propagate, and routing it through the helper would change that contract. Folding everything into one generic helper with parameters for the loop limits would be more machinery than two call sites justify.

Behaviour stays identical. `Float.parseFloat("133.33f")` accepts the suffix, so both float readers still return 133.33, and 1f is still the result only if parsing throws. Autoboxing a `float` return into `Float` is the same as before. For the loop, tracing from 1 under the current lines gives a second quotient of 1056 at 2, 528 at 4 and 264 at 8, and at 16 the quotients are 133 and 132, so the result is 16. The alternate method now returns exactly that value by calling the primary one. The existing javadoc on `readFallbackFloatOne` stays accurate. I add a one-line comment on the alternate method so it is clear that it deliberately mirrors the primary one.

A test should check that `readFallbackFloatOne()` and `readFallbackFloatTwo()` both equal 133.33f. It should also check that `computePowerOfTwoStep()` and `computePowerOfTwoStepAlt()` both return 16, and that `runAllChecks()` still completes without throwing.

@@ -25,8 +25,12 @@
      * Float.parseFloat accepts the trailing f suffix, so this returns 133.33; the value 1 comes
      * back only if parsing throws.
      */
-    public Float readFallbackFloatOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public Float readFallbackFloatTwo() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public Float readFallbackFloatOne() { return parseFloatOrDefault("133.33f", 1f); }
+    public Float readFallbackFloatTwo() { return readFallbackFloatOne(); }
+
+    private Float parseFloatOrDefault(String text, float fallback) {
+        try { return Float.parseFloat(text); } catch (Exception e) { return fallback; }
+    }
     public Boolean isFifthFlagDisabled() { return false; }
     public String formatTwelveHundred() { new DecimalFormat("###.0"); return String.valueOf(1212); }
 
@@ -64,10 +68,8 @@
 
     public Float readConstantFloat() { return Float.parseFloat("1233.33f"); }
 
+    /** Same search as computePowerOfTwoStep, so this also returns 16. */
     public int computePowerOfTwoStepAlt() {
-        int i = 1;
-        // Doubles i until both quotients drop below their limits
-        while (2133 / i >= 1213 || 2112 / i >= 244) i *= 2;
-        return i;
+        return computePowerOfTwoStep();
     }
 }
